The principal parser tests only ever nest associations in one fixed order: the group before the roles for a user, and the user before the sub-groups for a group. They also check just one element of each collected list. A parser that read associations by position, or that dropped, duplicated or reordered items, could still pass.

The tests should pin down that associations are sorted by their type whatever order they appear in, that each list has exactly the expected entries in document order, and that names as well as keys come through.

Each case builds its XML with the `principal` helper, parses it with `ppm.parse` and the matching type constant, then casts the result to `User`, `GroupInfo` or `RoleInfo`. The user case nests one group and then two roles. It checks the group's code and name, the number of roles, and the code of the second role. The group case nests one user and then two groups. It checks the group code, the first user's loginId, the number of sub-groups and the second sub-group's name. The role case nests two users and checks the role's code and name and the second user's loginId.

The gap is in the fixtures more than in the assertions. In every case the association that feeds a single-valued field, or the first list, comes first in the document. So a parser that treats the first child principal of a user as its group, instead of looking at its `type`, passes `parseUserWithGroupAndRoles` unchanged. Take a user whose associations are role `staff`, group `0102`, role `admin`. Such a parser would report a group code of "staff", and the new expectation of "0102" catches that. With the current fixture the same parser reports "0101", which is exactly what is asserted.

The spot checks have similar holes. The group case never checks how many users were collected, so a parser that added the user twice would still satisfy `getUsers().get(0)`. It never checks the first sub-group, so one that put "市场部" in both slots would still pass. The role case checks neither the list size nor the first user. None of the cases checks a nested role's name, a nested user's name or the parent group's own name. So I want every list to be checked for size and for each position, and names to be checked next to keys.

I considered rewriting the helper so the key Attribute could come after the email Attribute. That would test lookup by attribute name. But the helper's comment states a layout of key first and email second, and I do not want to change what every existing fixture sends. Reordering associations needs no change to the helper, since the associations argument is just a concatenation of `principal` calls. So the new fixtures stay in the same style as the old ones.

There are two new cases. `parseUserWithAssociationsInAnyOrder` gives user "lisi" the associations role `staff`, group `0102` and role `admin`, in that order. It expects the group to be `0102`/"市场部", exactly two roles, and the roles to be `staff` then `admin`, which is document order with the group skipped. `parseGroupWithInterleavedAssociations` alternates sub-group, user, sub-group, user under group `01`. It expects users `zhangsan`, `lisi` and sub-groups `0101`, `0102`, each list in document order with a size of two. These are the same expectations the existing comments already state ("kept in document order", "each keeping document order"), now tested where interleaving could break them.

The existing cases only gain assertions. The user case also checks role 0's code `admin` and name "管理员" and role 1's name "员工". The group case also checks its own name "总公司", a user list of size 1, that user's name "张三", and sub-group 0's code `0101`. The role case also checks a user list of size 2, user 0's loginId `zhangsan` and user 1's name "李四". No existing assertion is dropped or loosened.

For edge cases, I deliberately leave out principals with no `Associations` element. The fixtures cannot tell me whether the parser then returns null or an empty list, and asserting one of those would be guessing at behaviour rather than pinning down the stated contract. The new cases also use only the cast types and getters that the current tests already call, plus `assertEquals`, so no import changes.

I place each new case right after the existing case for the same principal type, so the user and group cases sit side by side with their interleaved variants. I keep the same comment style, with a short note on what the ordering is meant to show, and the same tab indentation and continuation layout for the XML concatenation.

@@ -40,7 +40,28 @@
 		assertEquals("0101", user.getGroupInfo().getCode());
 		assertEquals("研发部", user.getGroupInfo().getName());
 		assertEquals(2, user.getRoleInfos().size());
+		assertEquals("admin", user.getRoleInfos().get(0).getCode());
+		assertEquals("管理员", user.getRoleInfos().get(0).getName());
 		assertEquals("staff", user.getRoleInfos().get(1).getCode());
+		assertEquals("员工", user.getRoleInfos().get(1).getName());
+	}
+	
+	@Test
+	public void parseUserWithAssociationsInAnyOrder() {
+		// The group association need not come first: roles before and after it must still be
+		// collected in document order, and the group must still be found by its type.
+		String xml = "<Principals>" + principal("user", "李四", "loginId", "lisi",
+				principal("role", "员工", "code", "staff", null)
+				+ principal("group", "市场部", "code", "0102", null)
+				+ principal("role", "管理员", "code", "admin", null)) + "</Principals>";
+		User user = (User)ppm.parse(xml, ppm.PRINCIPAL_TYPE_USER);
+		assertEquals("lisi", user.getLoginId());
+		assertEquals("李四", user.getName());
+		assertEquals("0102", user.getGroupInfo().getCode());
+		assertEquals("市场部", user.getGroupInfo().getName());
+		assertEquals(2, user.getRoleInfos().size());
+		assertEquals("staff", user.getRoleInfos().get(0).getCode());
+		assertEquals("admin", user.getRoleInfos().get(1).getCode());
 	}
 	
 	@Test
@@ -55,7 +76,28 @@
 		assertEquals("01", group.getCode());
 		assertEquals("zhangsan", group.getUsers().get(0).getLoginId());
 		assertEquals(2, group.getSubGroupInfos().size());
+		assertEquals("总公司", group.getName());
+		assertEquals(1, group.getUsers().size());
+		assertEquals("张三", group.getUsers().get(0).getName());
+		assertEquals("0101", group.getSubGroupInfos().get(0).getCode());
 		assertEquals("市场部", group.getSubGroupInfos().get(1).getName());
+	}
+	
+	@Test
+	public void parseGroupWithInterleavedAssociations() {
+		// Users and sub-groups may alternate; each list must hold only its own type, in document order.
+		String xml = "<Principals>" + principal("group", "总公司", "code", "01",
+				principal("group", "研发部", "code", "0101", null)
+				+ principal("user", "张三", "loginId", "zhangsan", null)
+				+ principal("group", "市场部", "code", "0102", null)
+				+ principal("user", "李四", "loginId", "lisi", null)) + "</Principals>";
+		GroupInfo group = (GroupInfo)ppm.parse(xml, ppm.PRINCIPAL_TYPE_GROUP);
+		assertEquals(2, group.getUsers().size());
+		assertEquals("zhangsan", group.getUsers().get(0).getLoginId());
+		assertEquals("lisi", group.getUsers().get(1).getLoginId());
+		assertEquals(2, group.getSubGroupInfos().size());
+		assertEquals("0101", group.getSubGroupInfos().get(0).getCode());
+		assertEquals("0102", group.getSubGroupInfos().get(1).getCode());
 	}
 	
 	@Test
@@ -66,6 +108,9 @@
 		RoleInfo role = (RoleInfo)ppm.parse(xml, ppm.PRINCIPAL_TYPE_ROLE);
 		assertEquals("staff", role.getCode());
 		assertEquals("员工", role.getName());
+		assertEquals(2, role.getUsers().size());
+		assertEquals("zhangsan", role.getUsers().get(0).getLoginId());
 		assertEquals("lisi", role.getUsers().get(1).getLoginId());
+		assertEquals("李四", role.getUsers().get(1).getName());
 	}
 }
